The pay test helpers do the same work in more than one place and tangle separate jobs together. The two `text` overloads repeat the same cast-and-read. The `prepay` helper builds the request, does a raw HTTP read and pulls out the order number all in one block. `login` hides the password rule and the "logged in as this passport" check inside long inline expressions. I want these helpers to read as small single-purpose pieces, with one path for each job, so the next pay test can reuse them. Every test must see exactly the same behaviour as today.

These helpers are shared by every pay test, so each piece should do one thing and be easy to reuse. Right now several of them do not. My aim is to reshape them without changing any result, message or order of calls that a test relies on.

Start with `login`. It starts the server and calls `doLogin` with a password worked out inline: `passport.startsWith("bob") ? "bob123" : "alice123"`. It then waits on a lambda that checks both `isLogin()` and that the session passport equals the one requested. Both expressions work, but they are buried in argument positions. The rule behind them lives only in a comment sitting between two statements. I want to give each one a private helper with a name that says what it is. The password rule becomes `passwordOf(passport)`, and its comment becomes the helper's javadoc. The wait condition becomes `isLoggedInAs(passport)`.

In `isLoggedInAs` I keep both `UserManager.getInstance()` calls exactly as they are. `getInstance` is probably a plain singleton, but the condition runs on every poll of `waitUntil`, and I see no reason to change how it is read. The `&&` still short-circuits, so `getmUserSession()` is only reached after `isLogin()` is true. That matters, because the session is probably null while nobody is logged in. The comment about a leftover session of another user ending the wait early stays next to the `waitUntil` call, where it still describes what that call guards against.

Two examples confirm the password rule is unchanged. Today `login(BOB)` passes "bob@standin.example" and "bob123", and `login(ALICE)` passes "alice@standin.example" and "alice123". With `passwordOf`, "bob@standin.example" starts with "bob" and gives "bob123". "alice@standin.example" does not, so it gives "alice123". Any other passport not starting with "bob" still falls to "alice123", as the comment says.

`open` calls `org.robolectric.Robolectric.buildActivity` by its fully qualified name, although the file already imports other Robolectric types such as `RuntimeEnvironment` and `ActivityController`. That is only noise. I want to import `org.robolectric.Robolectric` next to `RuntimeEnvironment` and call `Robolectric.buildActivity(cls, intent).setup()`. The controller is still added to `sOpen` before `c.get()` is returned, so `tearDown` sees exactly the same list.

The two `text` overloads differ only in what they call `findViewById` on. One takes an `Activity` and the other a `View`. Both then cast to `TextView` and call `getText().toString()`. I want to move that cast-and-read into a private `textOf(View)` that both overloads use. Each overload keeps its own `findViewById` call rather than one going through `getWindow().getDecorView()`. That way the lookup each caller gets stays exactly the one it got before.

Failures stay the same. If the id is missing, `findViewById` returns null. Casting null to `TextView` succeeds, and `getText()` throws a `NullPointerException`, both today and after the change. If the id names a view that is not a `TextView`, the cast inside `textOf` throws `ClassCastException`, as the inline cast does now. On newer platform levels `Activity.findViewById` is generic, and its result binds to the `View` parameter without trouble.

`prepay` is the biggest tangle. In one body it reads the auth token from the session, builds a query string with an optional URL-encoded memo, and opens an `HttpURLConnection` to `StandInServer.port()` on the loopback address. It reads the whole body with a Scanner using the "\A" delimiter, then cuts out the `order_sn` value with `replaceAll`. Those are three separate jobs: forming the prepay request, fetching a body from the stand-in server, and pulling the order number out of that body. A second endpoint helper would have to copy the middle part.

I want to split `prepay` into three parts. A private `get(String pathAndQuery)` opens the connection and returns the whole body, keeping the try-with-resources and the comment about "\A". A private `orderSn(String body)` holds the regex, with its comment moved into javadoc. `prepay` itself keeps the token lookup and the query string, then calls `orderSn(get(...))`. I pull the memo part into a local `memo` string so the query line stays readable. The coin comment stays above the line it describes.

I considered a more general query builder that takes a map of parameters. I rejected it. There is only one endpoint here, and the order and spelling of the parameters are what the stand-in server expects today. Rewriting them through a map could reorder them. A fixed string keeps the request byte for byte the same.

Here is how the query string comes out. For `prepay(7, false)` it is today "/order/prepay?pay_method=alipay_sdk&version=1&commodity_id=7&auth_token=" plus the token, with nothing after it. With the new lines `memo` is "", and the concatenation gives the same string. For `prepay(7, true)`, both versions append "&memo=" followed by `URLEncoder.encode` of the same JSON in "utf-8". The token is still read first, before any connection is opened. So with no session, the call still fails with the same `NullPointerException` from `getmUserSession().getAuth_token()`.

The body parsing is also unchanged. Take a body `{"order_sn":"A1","x":1}`. The `(?s)` pattern matches the whole string and replaces it with group 1, so the result is "A1" both before and after. Take a body of `{}`. The pattern does not match, `replaceAll` returns the input, and `orderSn` returns "{}" just as the inline code did. The exceptions `get` can throw (a `MalformedURLException`, an `IOException` from `getInputStream`, a `NoSuchElementException` from `next()` on an empty body) are the same ones `prepay` can throw today. `prepay` still declares `throws Exception`, so callers need no change.

Nothing public changes. `app`, `login`, `open`, `tearDown`, both `text` overloads, `toast`, `waitToast`, `nextStarted` and `prepay` keep their names, parameters and results. Every new helper is private, so other pay tests cannot come to depend on them by accident. The file header still describes what the class does. No check is loosened, since this is test support and not a test. To pin the refactor down, an existing pay test that logs in as BOB, calls `prepay` with and without coins, and reads screen text through both `text` overloads should pass unchanged.

@@ -18,6 +18,7 @@
 import com.sohu.sohucinema.control.LoginController;
 import com.sohu.sohucinema.control.user.UserManager;
 
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
@@ -51,17 +52,27 @@
 
 	static void login(String passport) {
 		AppTestSupport.startServer();
-		// The password is chosen by passport prefix: any passport starting with "bob" uses bob123,
-		// every other one alice123.
-		new LoginController(app()).doLogin(passport, passport.startsWith("bob") ? "bob123" : "alice123");
+		new LoginController(app()).doLogin(passport, passwordOf(passport));
 		// doLogin finishes asynchronously. Requiring the session's passport to match keeps a
 		// leftover session of another user from ending the wait early.
-		AppTestSupport.waitUntil("login", () -> UserManager.getInstance().isLogin()
-				&& passport.equals(UserManager.getInstance().getmUserSession().getPassport()));
+		AppTestSupport.waitUntil("login", () -> isLoggedInAs(passport));
+	}
+
+	/**
+	 * The password is chosen by passport prefix: any passport starting with "bob" uses bob123,
+	 * every other one alice123.
+	 */
+	private static String passwordOf(String passport) {
+		return passport.startsWith("bob") ? "bob123" : "alice123";
+	}
+
+	private static boolean isLoggedInAs(String passport) {
+		return UserManager.getInstance().isLogin()
+				&& passport.equals(UserManager.getInstance().getmUserSession().getPassport());
 	}
 
 	static <T extends Activity> T open(Class<T> cls, Intent intent) {
-		ActivityController<T> c = org.robolectric.Robolectric.buildActivity(cls, intent).setup();
+		ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
 		sOpen.add(c);
 		return c.get();
 	}
@@ -80,11 +91,15 @@
 	}
 
 	static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return textOf(a.findViewById(id));
 	}
 
 	static String text(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
+		return textOf(v.findViewById(id));
+	}
+
+	private static String textOf(View found) {
+		return ((TextView) found).getText().toString();
 	}
 
 	static String toast() {
@@ -108,15 +123,26 @@
 		// Needs a logged-in session; the auth token comes from it.
 		String token = UserManager.getInstance().getmUserSession().getAuth_token();
 		// The memo asking for coin offset is added only when coins is true, as URL-encoded JSON.
-		String q = "/order/prepay?pay_method=alipay_sdk&version=1&commodity_id=" + commodityId + "&auth_token=" + token
-				+ (coins ? "&memo=" + URLEncoder.encode("{\"use_f_coin\":\"true\"}", "utf-8") : "");
-		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + StandInServer.port() + q).openConnection();
+		String memo = coins ? "&memo=" + URLEncoder.encode("{\"use_f_coin\":\"true\"}", "utf-8") : "";
+		return orderSn(get("/order/prepay?pay_method=alipay_sdk&version=1&commodity_id=" + commodityId
+				+ "&auth_token=" + token + memo));
+	}
+
+	/** Sends a GET for the given path and query to StandInServer and returns the whole response body. */
+	private static String get(String pathAndQuery) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + StandInServer.port() + pathAndQuery)
+				.openConnection();
 		try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "utf-8")) {
 			// The "\A" delimiter makes Scanner return the whole response body as one token.
-			String body = s.useDelimiter("\\A").next();
-			// Keeps only the order_sn value. If the body has no order_sn field, replaceAll matches
-			// nothing and the whole body is returned.
-			return body.replaceAll("(?s).*\"order_sn\":\"([^\"]+)\".*", "$1");
+			return s.useDelimiter("\\A").next();
 		}
 	}
+
+	/**
+	 * Keeps only the order_sn value. If the body has no order_sn field, replaceAll matches nothing
+	 * and the whole body is returned.
+	 */
+	private static String orderSn(String body) {
+		return body.replaceAll("(?s).*\"order_sn\":\"([^\"]+)\".*", "$1");
+	}
 }
